A concrete type only knows its direct derived types, and nothing stops a derivation loop. A derived type that has no base yet can be added under one of its own descendants. After that, every type in the loop claims another type in the loop as its base.

Callers also have no way to see the hierarchy as a whole. They cannot list every type derived directly or indirectly from a type, find a derived type by name anywhere below it, or ask for a type's root, its depth, or whether it is an ancestor of another type.

Reject the links that would close a loop, and offer these hierarchy queries, so that tools working on data type hierarchies stop re-implementing fragile walks.

Today the derivation link between concrete types has one level. `addDerivedType` accepts a destination when five conditions hold: it is not null, it does not `_equals` this object, it has no `hasDerivedFromConcreteType` yet, `_allowName` accepts its name in the collection, and `derivedTypes.add` succeeds. The link is then closed by setting `destination.hasDerivedFromConcreteType = this`. The only queries are direct: `getDerivedTypeCount`, `containsDerivedType`, `getDerivedType(String)` and `getDerivedTypeIterator` all look only at this object's own `derivedTypes`.

The weak spot is that a `MIRDerivedType` is itself a `MIRConcreteType`, so derived types can be chained. The checks above never look past one step. Take D1, a derived type without a base, and D2, another derived type. `D1.addDerivedType(D2)` succeeds and D2's base becomes D1. Next, `D2.addDerivedType(D1)` sees a non-null D1 that is not D2 and has a null `hasDerivedFromConcreteType`, so it succeeds too, assuming the name is allowed. D1's base is now D2 and D2's base is D1. Any code that climbs from a type to its base then loops forever, and no concrete root exists for either type.

The rule I want is that a destination cannot be an ancestor of this type. The destination must already have no base, so it is a root of its own chain. A cycle forms exactly when walking up from this type through its bases reaches the destination. That makes the new guard a single upward walk: `destination.isDerivationAncestorOf(this)`. I place it right after the existing `hasDerivedFromConcreteType == null` test and before `_allowName(getDerivedTypeCollection(), destination)`. A rejected add then does not lazily create the collection as a side effect. With the new lines, the second call in the example computes D1.isDerivationAncestorOf(D2): D2's parent is D1, which is the object asked about, so the answer is true and `addDerivedType` returns false. D1 stays a root.

The walk needs a way to step from a concrete type to its base. Only `MIRDerivedType` carries `hasDerivedFromConcreteType`, so I add a private `_getDerivationParent`. It returns that field when this object is a `MIRDerivedType` and null otherwise, so a `MIRBaseType` is always a root. I read the field directly rather than call `getDerivedFromConcreteType()`. This file already reads and writes that field on `MIRDerivedType` instances, and the direct read keeps the helper free of any logic the getter may add.

Every walk, upward or downward, guards against revisiting a node. This file is not the only way to create the link: `MIRDerivedType` can probably attach itself to a base from its own side with its own checks. A loop that already exists in loaded data must not turn the new queries into infinite loops. The guard is a set built with `Collections.newSetFromMap(new IdentityHashMap<MIRConcreteType, Boolean>())`.

I use identity rather than a plain `HashSet` because `MIRObject` probably defines its own notion of equality, which I do not want to depend on when tracking nodes. For the same reason the ancestor test compares with `==`. The existing `_equals(this)` check stays where it is, so the self-link is still refused exactly as before.

On top of the same parent step I add three upward queries. `getDerivationRoot` returns the topmost type reached by following bases, or this object when it has none. `getDerivationDepth` counts how many bases lie above this type. `isDerivationAncestorOf(type)` answers whether this object appears anywhere above the given type; it returns false for null and false for the type itself.

For the chain B ← D1 ← D2, where B is a base type, the answers are:
- D2's root is B and its depth is 2.
- B's root is B itself and its depth is 0.
- B.isDerivationAncestorOf(D2) is true.
- D2.isDerivationAncestorOf(B) is false.

Downward, I add a private breadth-first collector over `derivedTypes`. It starts from this object, marks it visited, and appends each unseen child to the result and to a pending queue built on `ArrayDeque`. Two public views sit on top of it. `getAllDerivedTypeIterator` returns an iterator over an unmodifiable copy, so callers cannot alter the aggregation through it and may safely unlink types while iterating. `getAllDerivedTypeCount` returns the size of that list. For the chain above, B's transitive count is 2 while `getDerivedTypeCount` stays 1, and the iterator yields D1 then D2.

The existing `getDerivedType(String)` stays one level deep because callers rely on it. Next to it I add `findDerivedType(String)`, which searches the whole subtree. It first asks this object's own collection through `getByName`, which is exactly what `getDerivedType` does. It then asks the collection of each collected descendant in breadth-first order. The first hit is therefore always the nearest one: a direct child wins over a grandchild with the same name. Names are only required to be unique within one collection, so the same name can appear at several levels, and "nearest first" is the only ordering that does not depend on insertion accidents. It returns null when nothing matches, including when this type has no derived types at all.

I considered two alternatives. One was to maintain a cached transitive set in each node. It would have to be invalidated on every add and remove here, and also on every link made from the `MIRDerivedType` side, which this file does not control. Computing on demand is simpler and always correct; these hierarchies are shallow in practice. The other was to enforce the cycle rule in the collection, but `MIRObjectCollection` is shared by every link kind and knows nothing of derivation, so the rule belongs with the link itself.

Several things stay as they are:
- `setFrom` still copies only the attributes and never the links, so its comment remains true.
- `removeDerivedType` and `removeDerivedTypes` still clear only the direct back references. Grandchildren keep their own base, which is the intended meaning of unlinking one level.
- The metaclass definition, the element type code and the attribute accessors are untouched, so nothing stored changes.
- The `addDerivedType` javadoc gains one sentence about the new refusal. The class comment now mentions that types form derivation hierarchies.

Tests should pin down the following:
- The two-node loop above is refused, and D1's base stays null afterwards.
- A longer loop is refused as well: D1 → D2 → D3, then D3.addDerivedType(D1).
- An ordinary add into an unrelated chain still succeeds.
- Root, depth and ancestry answers are correct for B ← D1 ← D2, including depth 0 and self-ancestry false for B.
- The transitive iterator and count come out in breadth-first order and include every level.
- `findDerivedType` prefers a direct child over a deeper type of the same name.
- For a loop built behind this file's back by setting the back reference directly, the queries terminate, and the root is the last node reached before the walk would revisit one.

@@ -1,11 +1,18 @@
 package MITI.sdk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base for types that carry a data type name, length and scale, and that derived types
- * can be based on.
+ * can be based on. Since a derived type is itself a concrete type, these links form derivation
+ * hierarchies, which are kept free of cycles and can be queried as a whole.
  */
 public abstract class MIRConcreteType extends MIRType
 {
@@ -199,6 +206,8 @@
      * Requires also that this instance is not already part of the destination
      * cardinality is [many], it is already part of this collection.
      * To reflect the inverse role of the link destination, this aspect is maintained.
+     * The destination is also refused when it is already a base, direct or indirect, of this type,
+     * since the link would then close a derivation cycle.
      * 
      * @param destination the object to add as the derived type of this set
      * @return true, if the add operation was performed else false
@@ -209,6 +218,7 @@
         if ( destination != null &&
              ! destination._equals(this) &&
                 destination.hasDerivedFromConcreteType == null &&
+                ! destination.isDerivationAncestorOf(this) &&
                 _allowName(getDerivedTypeCollection(), destination) &&
                 derivedTypes.add(destination))
         {
@@ -264,6 +274,41 @@
     }
 
     /**
+     * Returns the derived type whose name is the given string, searched among the derived types of this
+     * one and, level by level, among the types derived from them.
+     * <p>
+     * The nearest match wins: a type derived directly from this one is returned before any type derived
+     * from it further down the hierarchy.
+     * 
+     * @param name name of the derived type to search.
+     * @return the retrieved object, or null if no type of the derivation hierarchy has this name
+     */
+    public final MIRDerivedType findDerivedType(String name)
+    {
+        if (derivedTypes == null)
+        {
+            return (null);
+        }
+        MIRDerivedType found = derivedTypes.getByName(name);
+        if (found != null)
+        {
+            return (found);
+        }
+        for (MIRDerivedType obj : _collectAllDerivedTypes())
+        {
+            if (obj.derivedTypes != null)
+            {
+                found = obj.derivedTypes.getByName(name);
+                if (found != null)
+                {
+                    return (found);
+                }
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Returns the iterator associated to the collection of derived type that can be based on this one.
      * 
      * @return the iterator on the derived type of this
@@ -275,6 +320,38 @@
             return (Collections.<MIRDerivedType>emptyList().iterator());
         }
         return (derivedTypes.iterator());
+    }
+
+    /**
+     * Returns an iterator on all the types derived, directly or indirectly, from this one.
+     * <p>
+     * The types are returned level by level: first the types derived directly from this one, then the
+     * types derived from them, and so on. The iterator works on a snapshot, so the hierarchy may be
+     * changed while iterating, and the iterator does not support removal.
+     * 
+     * @return the iterator on all the derived types of the hierarchy below this
+     */
+    public final Iterator<MIRDerivedType> getAllDerivedTypeIterator()
+    {
+        if (derivedTypes == null)
+        {
+            return (Collections.<MIRDerivedType>emptyList().iterator());
+        }
+        return (Collections.unmodifiableList(_collectAllDerivedTypes()).iterator());
+    }
+
+    /**
+     * Returns the number of types derived, directly or indirectly, from this one.
+     * 
+     * @return the number of derived types of the hierarchy below this
+     */
+    public final int getAllDerivedTypeCount()
+    {
+        if (derivedTypes == null)
+        {
+            return (0);
+        }
+        return (_collectAllDerivedTypes().size());
     }
 
     /**
@@ -314,6 +391,120 @@
             // Delete the collection manually.
             derivedTypes = null;
         }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // Derivation hierarchy
+    // ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the topmost concrete type reached by following the bases of this type.
+     * 
+     * @return the root of the derivation hierarchy, this object if it is not based on any type
+     */
+    public final MIRConcreteType getDerivationRoot()
+    {
+        Set<MIRConcreteType> visited = _newIdentitySet();
+        visited.add(this);
+        MIRConcreteType root = this;
+        MIRConcreteType parent = _getDerivationParent();
+        while (parent != null && visited.add(parent))
+        {
+            root = parent;
+            parent = parent._getDerivationParent();
+        }
+        return (root);
+    }
+
+    /**
+     * Returns the number of bases above this type in its derivation hierarchy.
+     * 
+     * @return 0 if this type is not based on any type, else the number of its direct and indirect bases
+     */
+    public final int getDerivationDepth()
+    {
+        Set<MIRConcreteType> visited = _newIdentitySet();
+        visited.add(this);
+        int depth = 0;
+        MIRConcreteType parent = _getDerivationParent();
+        while (parent != null && visited.add(parent))
+        {
+            depth++;
+            parent = parent._getDerivationParent();
+        }
+        return (depth);
+    }
+
+    /**
+     * Returns true if this type is a base, direct or indirect, of the given type.
+     * 
+     * @param type the type whose bases are searched
+     * @return true if this object is found when following the bases of the given type
+     */
+    public final boolean isDerivationAncestorOf(MIRConcreteType type)
+    {
+        if (type == null)
+        {
+            return (false);
+        }
+        Set<MIRConcreteType> visited = _newIdentitySet();
+        visited.add(type);
+        MIRConcreteType parent = type._getDerivationParent();
+        while (parent != null && visited.add(parent))
+        {
+            if (parent == this)
+            {
+                return (true);
+            }
+            parent = parent._getDerivationParent();
+        }
+        return (false);
+    }
+
+    /**
+     * Collects, level by level, all the types derived directly or indirectly from this one. Each type
+     * is collected once, even if the hierarchy holds a cycle.
+     * 
+     * @return the list of derived types below this
+     */
+    private List<MIRDerivedType> _collectAllDerivedTypes()
+    {
+        List<MIRDerivedType> result = new ArrayList<MIRDerivedType>();
+        Set<MIRConcreteType> visited = _newIdentitySet();
+        visited.add(this);
+        Deque<MIRConcreteType> pending = new ArrayDeque<MIRConcreteType>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            MIRConcreteType current = pending.poll();
+            if (current.derivedTypes == null)
+            {
+                continue;
+            }
+            for (MIRDerivedType child : current.derivedTypes)
+            {
+                if (visited.add(child))
+                {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Returns the concrete type this one is directly based on.
+     * 
+     * @return the base of this type, or null if this type is not a derived type or has no base
+     */
+    private MIRConcreteType _getDerivationParent()
+    {
+        if (this instanceof MIRDerivedType)
+        {
+            return (((MIRDerivedType) this).hasDerivedFromConcreteType);
+        }
+        return (null);
     }
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -380,4 +571,15 @@
         // run.
         return (super._isValidName());
     }
+
+    /**
+     * Creates a set that tracks concrete types by identity, used to stop the walks of the derivation
+     * hierarchy from visiting a type twice.
+     *
+     * @return a new empty identity set
+     */
+    private static Set<MIRConcreteType> _newIdentitySet()
+    {
+        return (Collections.newSetFromMap(new IdentityHashMap<MIRConcreteType, Boolean>()));
+    }
 }
